The adapter interface describes one idea in several ways. The class comment already says that an item is located by its page and its index in that page, yet the methods spell this out again. Some call the pair page and index, others itemSourcePage and itemSourceIndex. Five methods also carry a public keyword that means nothing in an interface, while the rest do not.

Please have the item location explained once and named the same way throughout, with uniform declarations. Implementers should be able to read the contract quickly. Only parameter names and comments may look different; existing adapters and callers must work untouched.

This interface is the whole contract between the grid and whoever supplies its data, so its main quality is how easily it can be read and implemented. Nearly every method that concerns an item takes the same pair of integers, and the class comment defines that pair: a page number plus an index within the page. The methods then behave as if that sentence were not there. Both view and getItemAt explain page and index again in @param lines, and deleteItem opens with "Called with the page and the item index".

The naming is the more misleading half. In view, getItemAt and deleteItem the pair is page and index; in swapItems, swapItemsCompleted, moveItemToPreviousPage and moveItemToNextPage it is itemSourcePage and itemSourceIndex. A reader has to wonder whether a source index is some other kind of index, perhaps one counted over all pages. Nothing in the comments suggests that, and DragDropGrid passes its own page variable first in those calls, with dragged - first as the swap index, which fits an index counted within the page. So I treat the two spellings as one concept.

The third inconsistency is the modifier. itemCountInPage, draggingStarted, deleteItem, getPageWidth and disableZoomAnimationsOnChangePage are declared public, while neighbours such as pageCount and deleteDropZoneLocation are not. Interface methods are implicitly public in Java, so the keyword has no effect, but the mix hints at a distinction that does not exist. I drop it in those five places instead of adding it everywhere else, because the bare form is the shorter one and carries the same meaning.

My approach is to let the class comment carry the location rule in full, naming the two parameters literally, and to cut each method comment down to what that method adds. The swap and move methods then take page and index like the others. In swapItems the second position still needs its own name, so it becomes targetIndex; the contrast between index and targetIndex keeps what the "source" prefix used to express. I also reword the two move comments, since they repeat the page explanation and have "specifix" and "precedent" in them.

I considered wrapping the pair in a small position type, which would remove the repetition from the signatures themselves. That would break every implementation, and both DeviceImageAdapter and ShortcutAdapter implement this interface directly. Splitting the callbacks into a separate parent interface would move the text around without shortening it. Neither is worth it for a problem that lies in wording and names.

Compatibility is simple to argue. Java binds arguments by position, and a parameter name is not part of a method's signature. A call such as swapItems(2, 3, 5) today gives itemSourcePage 2, itemSourceIndex 3 and itemTargetIndex 5; afterwards it gives page 2, index 3 and targetIndex 5, on a method that still takes three ints and returns nothing. Likewise moveItemToNextPage(1, 4) still hands over page 1 and index 4. An implementation that keeps the old parameter names in its own override compiles as before.

Removing public from the interface does not loosen anything for implementers either: their overrides still have to be public, because the inherited methods are. What someone will notice is limited to the documentation and to the parameter names that an IDE offers in hints or in newly generated method stubs. The method order, return types and method names all stay put, so nothing else in the program should need to follow.

There is no behaviour here for a new unit test to pin down, as the interface holds only declarations. The useful check is that the project compiles with DragDropGrid and both adapters left exactly as they are. Beyond that I would reread the comments once as an implementer would, making sure that each shortened sentence still makes sense together with the class comment, above all for the swap, where two positions are in play and only one of them is the item being located.

@@ -4,17 +4,15 @@
 
 /**
  * Supplies the grid's pages, items and column and row counts, and receives the callbacks for
- * swaps, moves between pages, drag start and deletion. An item is located by its page number plus
- * its index within that page.
+ * swaps, moves between pages, drag start and deletion.
+ * <p>
+ * Every method that concerns an item locates it in the same way: <code>page</code> is the number of
+ * the page that holds the item and <code>index</code> is the item's index within that page.
  */
 public interface PagedDragDropGridAdapter {
 
 	/**
-	 * Get a View to display the data at the specified position in the
-	 * data set. 
-	 * @param page The page of the item whose view is desired
-	 * @param index The index of the item whose view is desired
-	 * @return View corresponding to the data at the specified position.
+	 * Get a View to display the item.
 	 */
 	View view(int page, int index);
 
@@ -31,22 +29,19 @@
 	int rowCount();
 	
 	/**
-	 * Get the data item associated with the specified position in the data set.
-	 * @param page The page of the item we want to get
-	 * @param index The index of the item we want to get
-	 * @return The data at the specified position.
+	 * Get the data of the item.
 	 */
 	Object getItemAt(int page, int index);
 
 	/**
-	 * Swaps the item at the given source page and source index with the item at the target index.
+	 * Swaps the item with the item at the target index.
 	 */
-	void swapItems(int itemSourcePage, int itemSourceIndex, int itemTargetIndex);
+	void swapItems(int page, int index, int targetIndex);
 	
 	/**
-	 * Called when the swap of the item at the given source page and source index is completed.
+	 * Called when the swap of the item is completed.
 	 */
-	void swapItemsCompleted(int itemSourcePage, int itemSourceIndex);
+	void swapItemsCompleted(int page, int index);
 	
 	/**
 	 * The number of page
@@ -56,22 +51,22 @@
 	/**
 	 * The number of item for a page
 	 */
-	public int itemCountInPage(int page);
+	int itemCountInPage(int page);
 	
 	/**
-	 * Trigger when item in a specifix page must be moved to the precedent page
+	 * Called when the item must be moved to the previous page.
 	 */
-	void moveItemToPreviousPage(int itemSourcePage, int itemSourceIndex);
+	void moveItemToPreviousPage(int page, int index);
 	
 	/**
-	 * Trigger when item in a specifix page must be moved to the next page
+	 * Called when the item must be moved to the next page.
 	 */
-	void moveItemToNextPage(int itemSourcePage, int itemSourceIndex);
+	void moveItemToNextPage(int page, int index);
 
 	/**
 	 * Tells the user that a drag was started.
 	 */
-	public void draggingStarted();
+	void draggingStarted();
 
 	/**
 	 * Sets if the PagedDragDropGridView should show a delete bucket
@@ -85,19 +80,19 @@
 	int deleteDropZoneLocation();
 
 	/**
-	 * Called with the page and the item index when an item is dropped on the delete Drop-Zone.
+	 * Called when the item is dropped on the delete Drop-Zone.
 	 * The user code needs to remove the item from its data source.
 	 */
-	public void deleteItem(int page, int index);
+	void deleteItem(int page, int index);
 
 	/**
 	 * Returns the width to use when laying out the given page.
 	 */
-	public int getPageWidth(int page);
+	int getPageWidth(int page);
 	
 	/**
 	 * When true, changing pages is done without the zoom animations.
 	 */
-	public boolean disableZoomAnimationsOnChangePage();
+	boolean disableZoomAnimationsOnChangePage();
 	
 }
